The dialog task crashes instead of showing anything when the name it is given is not a string resource. A null name becomes id -1, and an unknown name probably resolves to 0. Either way the lookup throws on the UI thread and brings the app down. Callers hand over what they call a message, so plain text can plausibly arrive here. The task should show the text as given when no matching resource exists. When there is no text at all, the loading dialog should show just its spinner and the tip dialog just its icon, rather than failing.

Right now both branches of run() resolve the message the same way. They take Resources from the dialog's context. If the context and resName are both non-null, they ask PayApi.getResourceId for a "string" id; otherwise resId is set to -1. Then they call resources.getString(resId) unconditionally. Nothing checks the id before it is used. The string is then placed in messageView, and for the loading dialog the bottom padding is also set.

The weakness is that getString is only safe for a real resource id. With resName null, resId is -1, and getString(-1) throws Resources.NotFoundException. With a name that matches no string resource, getResourceId probably returns 0, the usual answer of an identifier lookup that finds nothing. I still have to check that in PayApi, but getString(0) throws just the same.

The exception goes nowhere useful. The task runs through activity.runOnUiThread from PaySession, so it lands on the main thread and kills the process. It also hits after session.loadingDialog or session.tipDialog has already been replaced with a fresh, unshown dialog. The session variable the caller hands over is called message, which suggests that ready-made text may well be passed in as well as resource names.

Concrete cases make this clear. If resName is "pay_loading" and such a string exists, today the user sees its text, and after the change they see exactly the same text. If resName is "Please wait", today the lookup yields an id that probably is 0, getString throws, and the app crashes. After the change the loading dialog shows "Please wait" with the same 20 dp bottom padding. If resName is null, today resId is -1 and the app crashes. After the change the loading dialog shows only the progress view, with messageView gone.

I want one place that turns resName into display text, and both branches should use it. The two copies of the lookup block are identical apart from which dialog they read the context from. That duplication is exactly why neither copy has a guard. I am adding a private resolveMessage(Context) with a clear contract. A null resName returns null, meaning there is nothing to display. A null context, or an id that is not positive, returns resName itself. Otherwise it returns the string from context.getResources().getString(resId). The call is wrapped so that a Resources.NotFoundException still falls back to resName and prints the stack trace, which matches the file's existing catch-and-printStackTrace habit.

Checking for a positive id covers both the -1 sentinel and the 0 from a failed lookup. Valid resource ids are positive ints. The try/catch covers the rarer case where an id resolves but does not point at a usable string. The Resources import stays, because the catch names Resources.NotFoundException. The per-branch Resources and Context locals disappear, since the helper takes the context directly.

I considered the other route the code hints at: keep the -1 sentinel and skip showing the dialog when the id is bad. That would leave a newly built dialog sitting unshown in the session. It would also silently drop a message the caller clearly meant to display. Treating an unresolvable name as literal text is more useful and costs nothing for callers who already pass valid names, because their path through getResourceId and getString is unchanged.

Null needs its own handling, because setText(null) would leave an empty line under the spinner with padding beneath it. In the loading branch, a non-null message now makes messageView explicitly visible, sets the text and keeps the DensityUtil.dpToPx padding of 20. A null message sets messageView to GONE instead. The progress view, loading layout and close view are still set exactly as before.

The tip branch gets the same treatment. The icon is always made visible, and the message view is either filled and shown or hidden. I am updating the comment above the tip branch, which says it shows the icon and the message, so it reflects that the message may be absent. I am also rewriting the file's header comment, which claims the message always comes from a string resource looked up by name, so it describes the literal-text fallback.

Some behaviour stays as it is. The replace-then-show order stays, as do the dismissDialogs call with its finally clearing the field, and the owner-finishing and isShowing guards. The constructor and public fields keep their names and types, so the PaySession call compiles and behaves as today for valid resource names. An empty resName is not null, so it passes through the lookup. That lookup probably fails, and the empty string is shown as text. This is harmless and keeps the rule simple: only null means no text.

A test should pin down four cases. A known string resource name must yield that resource's text. An unknown name must yield the name itself without throwing. A null name must show the dialog with messageView GONE, both for the loading dialog and for the tip dialog. A null context inside resolveMessage must return resName. It would also be worth asserting that the loading dialog's padding is applied only when a message is present.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows either a loading dialog or a tip dialog on the UI thread, storing it in the
  * shared session so later calls can dismiss it. The message comes from a string resource looked up
- * by name at run time. A new dialog replaces any earlier one of the same kind, and nothing is
- * shown when the owning activity is gone or finishing.
+ * by name at run time; when no such resource exists the name itself is shown as text, and when the
+ * name is null the dialog is shown without a message. A new dialog replaces any earlier one of the
+ * same kind, and nothing is shown when the owning activity is gone or finishing.
  */
 package app.pay.flow;
 
@@ -48,27 +49,24 @@
 			LoadingDialog loadingDialog = session.loadingDialog;
 			Activity owner = loadingDialog.activity;
 			if (owner != null && !owner.isFinishing() && !loadingDialog.isShowing()) {
-				Resources resources = loadingDialog.getContext().getResources();
-				Context context = loadingDialog.getContext();
-				// resName is the name of a string resource
-				int resId;
-				if (context != null && resName != null) {
-					resId = PayApi.getResourceId(context, "string", resName);
-				} else {
-					resId = -1;
-				}
-				String message = resources.getString(resId);
+				String message = resolveMessage(loadingDialog.getContext());
 				loadingDialog.progressView.setVisibility(View.VISIBLE);
 				loadingDialog.loadingLayout.setVisibility(View.VISIBLE);
 				loadingDialog.closeView.setVisibility(View.GONE);
-				loadingDialog.messageView.setText(message);
-				// Adds 20 dp of bottom padding, converted to pixels for the owner activity.
-				loadingDialog.messageView.setPadding(0, 0, 0, DensityUtil.dpToPx(loadingDialog.activity, 20));
+				if (message != null) {
+					loadingDialog.messageView.setVisibility(View.VISIBLE);
+					loadingDialog.messageView.setText(message);
+					// Adds 20 dp of bottom padding, converted to pixels for the owner activity.
+					loadingDialog.messageView.setPadding(0, 0, 0, DensityUtil.dpToPx(loadingDialog.activity, 20));
+				} else {
+					// Nothing to say: show the progress view alone.
+					loadingDialog.messageView.setVisibility(View.GONE);
+				}
 				loadingDialog.show();
 			}
 		} else {
-			// The tip branch follows the same replace-then-show steps but only shows the icon and
-			// the message.
+			// The tip branch follows the same replace-then-show steps but only shows the icon and,
+			// when there is one, the message.
 			if (session.tipDialog != null) {
 				try {
 					session.dismissDialogs();
@@ -82,20 +80,40 @@
 			TipDialog tipDialog = session.tipDialog;
 			Activity owner = tipDialog.activity;
 			if (owner != null && !owner.isFinishing() && !tipDialog.isShowing()) {
-				Resources resources = tipDialog.getContext().getResources();
-				Context context = tipDialog.getContext();
-				// resName is the name of a string resource
-				int resId;
-				if (context != null && resName != null) {
-					resId = PayApi.getResourceId(context, "string", resName);
+				String message = resolveMessage(tipDialog.getContext());
+				tipDialog.iconView.setVisibility(View.VISIBLE);
+				if (message != null) {
+					tipDialog.messageView.setVisibility(View.VISIBLE);
+					tipDialog.messageView.setText(message);
 				} else {
-					resId = -1;
+					tipDialog.messageView.setVisibility(View.GONE);
 				}
-				String message = resources.getString(resId);
-				tipDialog.iconView.setVisibility(View.VISIBLE);
-				tipDialog.messageView.setText(message);
 				tipDialog.show();
 			}
 		}
 	}
+
+	/**
+	 * Turns resName into the text to display. resName is looked up as a string resource; when no
+	 * such resource exists it is used as ready-made text. Returns null when there is nothing to show.
+	 */
+	private String resolveMessage(Context context) {
+		if (resName == null) {
+			return null;
+		}
+		if (context == null) {
+			return resName;
+		}
+		int resId = PayApi.getResourceId(context, "string", resName);
+		if (resId <= 0) {
+			// Not the name of a string resource: treat it as the message itself.
+			return resName;
+		}
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return resName;
+		}
+	}
 }
